The column detail screen can only open on its first tab and always asks for a fixed ¥99.0 in the subscribe dialog, whatever column it shows. Callers need to open it on a chosen tab, such as the content list, and with the column's own price. The bottom bar also has to match the tab the screen opens on, since today it is only updated when the user swipes. Bad input should not break the screen: an out-of-range tab or an unusable price should fall back to sensible defaults, and today's defaults should stay unchanged.

Today `onInit` sets the layout, binds views and calls `initView` and `initData`. Nothing in that path reads the launching intent. `initView` builds three fragments in a fixed order, attaches the adapter and the `SmartTabLayout`, and leaves the pager on page 0. `payForSubscribe` hands the literal "¥99.0" to the dialog builder, and its comment says the amount is fixed rather than read from data. So every caller gets the same screen: introduction tab first, ¥99.0 price. No screen that links to the content list of a particular column can land there directly or show the real price.

There is a second, smaller gap. The bottom bar is switched only inside `onPageSelected`. ViewPager reports a selection only when the current item changes, so the bars on the first page come from whatever the layout XML declares. Once callers can open on page 1 or 2, the bars must be set for that page directly, not left to chance. The same visibility rules also need to run at startup, so I move the three `if` blocks into one private method, `updateBottomBar(int position)`. The listener calls it on every selection, and `initView` calls it once after the starting page is set.

In `updateBottomBar` I write the rules as two ternaries. The go-on bar is visible only when the position is 0, and the pay bar only when it is 1. For positions 0, 1 and 2 this gives exactly what the three `if` blocks gave: go-on visible and pay gone on 0, the reverse on 1, both gone on 2. A position outside that range now hides both bars instead of leaving them as they were. The adapter cannot produce such a position, so nothing observable changes there. The comment in `initView` that says the fragment order fixes the positions `onPageSelected` tests now names `updateBottomBar`, so it stays true.

For the input, I add two public extra keys, `EXTRA_START_PAGE` and `EXTRA_PRICE`, and a static `start(Context, int, double)` helper that fills them. Callers use the helper, or build the intent themselves if they already do. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. No existing name changes. The generated view binding still calls `finishThisPage`, `payForSubscribe` and `showShareDialog`, and those keep their signatures and their `@OnClick` ids.

The extras are read in a new `readArguments` method, called from `onInit` before `initView`, because `initView` needs the clamped start page. The price falls back to `DEFAULT_PRICE`, 99.0, when the extra is missing. It also falls back when the value is NaN, infinite or negative, because those values would produce text like "¥NaN" or a negative amount in a payment dialog. The start page is clamped to `0 .. titles.length - 1`. With the present three titles that range is 0 to 2, so the bound follows the tab list instead of a separate magic number.

I considered handling saved state for the page myself, but I leave that out. ViewPager already saves its current item in its own view state and restores it after `onCreate`. That restore runs after my `setCurrentItem` and fires `onPageSelected` when the page differs, which now goes through `updateBottomBar`. A rotated screen therefore keeps the user's tab and the matching bar without extra code here. Saving it again would only duplicate the framework.

Ordering inside `initView` matters. I call `setCurrentItem(startPage, false)` after `tabLayout.setViewPager`, so the tab strip has its listener in place and its indicator follows to a non-zero start page. When the target is 1 or 2 the pager dispatches `onPageSelected`, and the following `updateBottomBar(detailViewPager.getCurrentItem())` repeats the same visibility settings. When the target is 0 nothing is dispatched, so the explicit call is the only thing that sets the bars. It is harmless in the first case and necessary in the second. I pass `false` for smooth scrolling so the screen does not animate across tabs on open.

For the price text I keep the exact default output. `"¥" + price` with `price` equal to 99.0 concatenates Java's double text, "99.0", so a caller that passes nothing still sees "¥99.0" as before. A caller passing 19.9 sees "¥19.9". I avoid a fixed `%.1f` format, which would silently round 19.99 to "20.0" in a payment prompt. I also avoid `%.2f`, which would change the current default text to "¥99.00". Doubles of ten million and above would print in exponent form. That is far outside any plausible subscription price, and I accept it rather than add a formatting dependency. The comment above the builder call becomes "comes from the price the screen was opened with", because "fixed" would now be false.

Two examples. First, a plain intent with no extras. Today the screen shows page 0, with bars as the XML declares them, and subscribe shows "¥99.0". Afterwards `startPage` is 0 and `price` is 99.0. `updateBottomBar(0)` makes the go-on bar visible and the pay bar gone, and subscribe still shows "¥99.0". Second, `start(context, 1, 19.9)`. Today the extras are ignored: page 0, "¥99.0". Afterwards the pager opens on the content list, `onPageSelected(1)` and the explicit call both show the pay bar and hide the go-on bar, and subscribe shows "¥19.9".

Edge cases also go through `readArguments`. A start page of 7 clamps to 2, so the recommendations tab opens with both bars hidden. A page of -3 clamps to 0. A price of -5 or NaN keeps 99.0. An intent without the price extra gets the default directly from `getDoubleExtra`. `getIntent()` is normally non-null for a launched activity, but I check it anyway since the method costs nothing to keep safe.

`initData` stays empty and `vgKeepOn` stays untouched. The fragments still get `newInstance(true)` as before, because nothing in this screen knows what else they accept. The page limit of three, the titles and the share dialog also stay unchanged.

A test should pin down several things. With no extras, the pager is on 0, the go-on bar is visible, the pay bar is gone, and the subscribe dialog receives "¥99.0". With `EXTRA_START_PAGE` 1, the current item is 1 and only the pay bar is visible. With 2, both bars are gone, and with an out-of-range value like 5, the page is clamped to 2. With `EXTRA_PRICE` 19.9 the dialog text is "¥19.9", and with -1 or NaN it falls back to "¥99.0". Swiping from page 1 back to 0 should still switch the bars through the listener.

@@ -8,6 +8,9 @@
  */
 package cn.zalvetro.android.company.moudel.column.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,19 @@
     /*默认Title*/
     String[] titles = {"简介", "内容列表", "相关推荐"};
 
+    /*启动参数: 初始页*/
+    public static final String EXTRA_START_PAGE = "column_detail_start_page";
+    /*启动参数: 价格*/
+    public static final String EXTRA_PRICE = "column_detail_price";
+
+    /*默认价格*/
+    private static final double DEFAULT_PRICE = 99.0;
+
+    /*当前价格*/
+    private double price = DEFAULT_PRICE;
+    /*初始页*/
+    private int startPage = 0;
+
 
     @BindView(R.id.column_detail_title_back_content)
     ViewGroup backContent;
@@ -78,6 +94,8 @@
         ButterKnife.bind(this);
         setStatusBar(false, getResources().getColor(R.color.zalvetro_404040), false);
 
+        // The extras are read before initView, which opens the pager on the requested page.
+        readArguments();
         initView();
         initData();
     }
@@ -88,7 +106,7 @@
         // swiping back does not rebuild them.
         detailViewPager.setOffscreenPageLimit(3);
 
-        // The order of these fragments fixes the page positions that onPageSelected tests, and it
+        // The order of these fragments fixes the page positions that updateBottomBar tests, and it
         // must match the order of titles passed with them to the adapter.
         fragments = new ArrayList<>();
         fragments.add(Column_IntroduceFragment.newInstance(true));
@@ -105,21 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the go-on bar.
-                if (0 == position) {
-                    vgGoContent.setVisibility(View.VISIBLE);
-                    vgPayContent.setVisibility(View.GONE);
-                }
-                // Page 1 swaps to the pay bar and page 2 hides both bars. Exactly one of the three
-                // checks matches each position the three-page adapter can produce.
-                if (1 == position) {
-                    vgGoContent.setVisibility(View.GONE);
-                    vgPayContent.setVisibility(View.VISIBLE);
-                }
-                if (2 == position) {
-                    vgGoContent.setVisibility(View.GONE);
-                    vgPayContent.setVisibility(View.GONE);
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -132,11 +136,56 @@
         // pager's adapter.
         detailViewPager.setAdapter(adapter);
         tabLayout.setViewPager(detailViewPager);
+
+        // ViewPager reports no selection when the target is already the current page, so the
+        // bottom bar is set here for the page the screen opens on.
+        detailViewPager.setCurrentItem(startPage, false);
+        updateBottomBar(detailViewPager.getCurrentItem());
     }
 
     private void initData()
     {
 
+    }
+
+    /**
+     * 打开专栏详情
+     *
+     * @param context   上下文
+     * @param startPage 初始页, 超出范围时取最近的有效页
+     * @param price     价格, 无效或为负时使用默认价格
+     */
+    public static void start(Context context, int startPage, double price)
+    {
+        Intent intent = new Intent(context, Column_DetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_PRICE, price);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readArguments()
+    {
+        Intent intent = getIntent();
+        if (null != intent) {
+            // A missing, non-finite or negative price keeps the default amount.
+            double requested = intent.getDoubleExtra(EXTRA_PRICE, DEFAULT_PRICE);
+            if (!Double.isNaN(requested) && !Double.isInfinite(requested) && requested >= 0) {
+                price = requested;
+            }
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // Clamp to the pages the adapter holds, one per title.
+        startPage = Math.max(0, Math.min(startPage, titles.length - 1));
+    }
+
+    private void updateBottomBar(int position)
+    {
+        // Page 0 shows the go-on bar, page 1 swaps to the pay bar and page 2 hides both bars.
+        vgGoContent.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+        vgPayContent.setVisibility(1 == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,8 +206,9 @@
         /*生成Builder*/
         Column_PaySubscribeDialog.Builder builder = new Column_PaySubscribeDialog.Builder();
 
-        // The amount string is fixed at ¥99.0 rather than read from any data.
-        builder.setDialogMoney("¥99.0")
+        // The amount string comes from the price the screen was opened with and stays ¥99.0 when
+        // no usable price was given.
+        builder.setDialogMoney("¥" + price)
                 .show(getSupportFragmentManager(), "");
     }
 
